The Bastion boss tests leave several behaviours unchecked. The death test promises the loot drops once, but it only looks at the tick the loot appears. The bite test never checks that a bite lands only once. Nothing confirms the boss survives, with its own bar intact, after its illusions break. The stomp wave is tested against a single player, and never with a lifetime too short to reach anyone. The health-refilling wait is also written out twice by hand. These cases need pinning down before the boss's timing code changes again.

Today the file has four tests, one for each stage of the boss. The bite test hatches the boss and waits for it to leave idle. It then forces `beginAttack("bite", player)` and checks that health is 20 after 11 ticks and 9 after one more. It stops there. A bite that landed a second time before the boss settled would still pass.

The death test's name contains "DropsItsLootOnce". The code checks the drop list after 67 ticks, when it is empty, and after 68 ticks, when it is the heart and then the glaive. It never ticks again. A death sequence that dropped its loot every tick after the 68th would pass unchanged, so the "once" in the name is not enforced.

The mirage test checks that two illusions exist, that the first has 1 health, that there is one boss bar, and that both illusions are gone 42 ticks later with the player at 13 health or less. It does not check what happens to the boss itself when its illusions break. A bug that removed the real boss, or its bar, along with an illusion would go unnoticed.

The stomp test checks one player at (0.5, 4.6) against a boss at (0.5, 0.5), which is 4.1 blocks away. Health is 20 after 8 ticks, 10 after 10, still 10 after 22, and the wave is removed. Two cases are missing. One is several players on the ring at once, where each should be struck exactly once, not just whichever the wave meets first. The other is a wave whose lifetime ends before its ring reaches the player, even though `BastionEffectEntity.spawn` takes that lifetime as its last argument.

So I plan to sharpen the three existing tests in place and add two stomp tests next to the current one. I will not loosen any existing check.

For the bite, I add a wait with the plain `tickUntil` after health reaches 9, until the boss reports "idle" again within 200 ticks. Then I assert health is still 9. It has to be the plain form and not the refilling wait, because refilling would reset health to 20 and hide a second bite. The 200 bound matches the one the test already uses to wait out an attack. With one bite the player ends at 9. With a double bite the player would drop to -2, or rather to 0 and die, and the new assertion fails either way.

For the death, I tick 20 more after the drop and assert that `Bosses.drops(level)` still equals the same two-entry list in the same order. This assumes `Bosses.drops` reports the stacks that have dropped in the level so far, which is how the existing assertions already read it. If the boss dropped again on tick 69, the list would have four entries instead of two. I keep the extra span short because the player stands close to where the boss was hatched. A longer wait could let dropped items be picked up, which has nothing to do with what is being tested.

For the mirage, after the 42 ticks that remove both illusions, I assert that the boss is not removed and that the player still has exactly one boss bar. That is the same count the test already checks while the illusions are alive. This needs `assertFalse`, which the file does not yet import statically, so I add that import next to `assertEquals`.

The refilling wait is currently written twice as an inline lambda: `player.setHealth(20)` followed by a pose comparison. One copy waits 200 ticks for "idle" and the other 3000 ticks for "jade_mirage". I fold this into one private static helper at the bottom of the class. It takes the level, player, boss, tick bound and pose name, and returns what `tickUntil` returns. The bite test keeps ignoring the result, as its comment says, and the mirage test keeps wrapping it in `assertTrue`. Both existing comments stay true, because the helper still refills health to 20 on every tick. I considered a helper that also takes the health value, but both callers use 20, so that would be an unused knob.

The first new stomp test places two players 4.1 blocks from the boss on different sides, at (0.5, 4.6) and (4.6, 0.5), using the same `player(level, name, x, z)` form as the rest of the file. It spawns the same 22-tick wave. It then repeats the existing timeline for both players: 20 each after 8 ticks, 10 each after 10, 10 each after 22, and the wave removed. If the wave only struck the first target per tick, or stopped after one hit, the east player would stay at 20 after 10 ticks and the test would fail. If it struck each player on every tick they stayed on the ring, health would go below 10 by tick 22.

The second new test uses the single-player layout with a lifetime of 8 instead of 22. The existing test shows the wave is removed once its lifetime in ticks has passed, with 22 given and gone at 22. So after 8 ticks I assert the wave is removed and the player is still at 20. After 14 more ticks, 22 in total, the player is still at 20. With the 22-tick wave the same player would be at 10 by tick 10. With the 8-tick wave they should never be touched. A wave that kept dealing damage after being marked removed would show up here. In both new tests the boss is spawned rather than hatched, just as in the existing stomp test, and that test already shows it does not hurt the player by itself within 22 ticks.

Since the new stomp tests need `Vec3.ZERO`, I add a normal import for `net.minecraft.world.phys.Vec3`. I also change the existing stomp test's fully qualified `net.minecraft.world.phys.Vec3.ZERO` to the short name, so all three spawn calls read alike. This changes no behaviour.

Each new test uses its own player names, as the existing tests do, so nothing collides if `TestWorld.level()` reuses a world. None of the edits changes a tick count, health value or drop id in an existing assertion. They only add checks after the current ones or replace the two inline waits with a call that does the same thing.

@@ -11,6 +11,7 @@
 import static com.valdeno.entity.combat.Bosses.player;
 import static com.valdeno.entity.combat.Bosses.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,13 +51,17 @@
 
         // Health is reset to 20 on every tick so that earlier attacks can't kill the player before
         // the boss returns to idle. The result is only used to wait and isn't asserted.
-        tickUntil(level, 200, () -> { player.setHealth(20); return boss.poseName().equals("idle"); });
+        waitForPose(level, player, boss, 200, "idle");
         // A forced bite lands on the twelfth tick after beginAttack: health is still 20 after 11
         // ticks, and one more tick takes 11, leaving 9.
         boss.beginAttack("bite", player);
         TestWorld.tick(level, 11);
         assertEquals(20, player.getHealth());
         TestWorld.tick(level, 1);
+        assertEquals(9, player.getHealth());
+        // The bite lands only once: health is not refilled here, and when the boss has settled
+        // back into idle the player still has 9.
+        assertTrue(tickUntil(level, 200, () -> boss.poseName().equals("idle")));
         assertEquals(9, player.getHealth());
     }
 
@@ -72,7 +78,7 @@
 
         // The loop waits up to 3000 ticks and refills health each tick, because the mirage isn't
         // chosen on every attack.
-        assertTrue(tickUntil(level, 3000, () -> { player.setHealth(20); return boss.poseName().equals("jade_mirage"); }));
+        assertTrue(waitForPose(level, player, boss, 3000, "jade_mirage"));
         TestWorld.tick(level, 1);
         // Illusions are separate BastionEntity instances flagged by isIllusion, and a 10-block
         // inflate around the boss catches both. Each has 1 health, and they add no boss bar of
@@ -86,6 +92,10 @@
         TestWorld.tick(level, 42);
         assertTrue(illusions.stream().allMatch(BastionEntity::isRemoved));
         assertTrue(player.getHealth() <= 13, "struck by an illusion: " + player.getHealth());
+        // Breaking the illusions costs the boss nothing: it is still present, and its own bar is
+        // still the only one the player has.
+        assertFalse(boss.isRemoved());
+        assertEquals(1, player.connection.bossBars().size());
     }
 
     @Test
@@ -110,6 +120,9 @@
         assertTrue(level.getBlockState(corrupted).is(Blocks.GRASS_BLOCK));
         assertTrue(boss.isRemoved());
         assertTrue(player.connection.bossBars().isEmpty());
+        // The loot drops once only: 20 more ticks add nothing to the list.
+        TestWorld.tick(level, 20);
+        assertEquals(List.of("valdeno:primordial_jade_heart", "valdeno:primordial_glaive"), Bosses.drops(level));
     }
 
     @Test
@@ -120,7 +133,7 @@
         // matching the 22 passed to spawn.
         ServerPlayer player = player(level, "StompFoe", 0.5, 4.6);
         BastionEntity boss = TestWorld.spawn(level, BastionRegistration.BASTION, 0.5, 0.5);
-        BastionEffectEntity wave = BastionEffectEntity.spawn(level, boss, "stomp", boss.position(), net.minecraft.world.phys.Vec3.ZERO, 22);
+        BastionEffectEntity wave = BastionEffectEntity.spawn(level, boss, "stomp", boss.position(), Vec3.ZERO, 22);
         TestWorld.tick(level, 8);
         assertEquals(20, player.getHealth());
         TestWorld.tick(level, 2);
@@ -129,4 +142,49 @@
         assertEquals(10, player.getHealth());
         assertTrue(wave.isRemoved());
     }
+
+    @Test
+    void aStompWaveStrikesEveryPlayerOnItsRingOnce() {
+        ServerLevel level = TestWorld.level();
+        // Two players stand 4.1 blocks from the boss on different sides. The ring reaches both
+        // between ticks 9 and 10, and each takes 10 exactly once.
+        ServerPlayer south = player(level, "StompFoeSouth", 0.5, 4.6);
+        ServerPlayer east = player(level, "StompFoeEast", 4.6, 0.5);
+        BastionEntity boss = TestWorld.spawn(level, BastionRegistration.BASTION, 0.5, 0.5);
+        BastionEffectEntity wave = BastionEffectEntity.spawn(level, boss, "stomp", boss.position(), Vec3.ZERO, 22);
+        TestWorld.tick(level, 8);
+        assertEquals(20, south.getHealth());
+        assertEquals(20, east.getHealth());
+        TestWorld.tick(level, 2);
+        assertEquals(10, south.getHealth());
+        assertEquals(10, east.getHealth());
+        TestWorld.tick(level, 12);
+        assertEquals(10, south.getHealth());
+        assertEquals(10, east.getHealth());
+        assertTrue(wave.isRemoved());
+    }
+
+    @Test
+    void aStompWaveThatExpiresShortOfAPlayerLeavesThemUnharmed() {
+        ServerLevel level = TestWorld.level();
+        // Same layout as the single-player stomp test, but the wave lives only 8 ticks, so it is
+        // gone before its ring can reach 4.1 blocks.
+        ServerPlayer player = player(level, "StompBystander", 0.5, 4.6);
+        BastionEntity boss = TestWorld.spawn(level, BastionRegistration.BASTION, 0.5, 0.5);
+        BastionEffectEntity wave = BastionEffectEntity.spawn(level, boss, "stomp", boss.position(), Vec3.ZERO, 8);
+        TestWorld.tick(level, 8);
+        assertTrue(wave.isRemoved());
+        assertEquals(20, player.getHealth());
+        TestWorld.tick(level, 14);
+        assertEquals(20, player.getHealth());
+    }
+
+    // Advances the world until the boss takes the given pose, refilling the player's health on
+    // every tick so that earlier attacks can't kill them first. Returns whether the pose came.
+    private static boolean waitForPose(ServerLevel level, ServerPlayer player, BastionEntity boss, int ticks, String pose) {
+        return tickUntil(level, ticks, () -> {
+            player.setHealth(20);
+            return boss.poseName().equals(pose);
+        });
+    }
 }
